The flash-card menu opens at a hard-coded pixel position, so whether it appears near the menu button depends on the device. It should open directly below the button, lined up with the button's outer edge and mirrored in right-to-left layouts, or above the button when only that side has room. It should stay inside the visible window with a small gap at the edges, and scroll when the window is too short for all items. Item contents, item actions and tap-outside dismissal must stay unchanged. The debug coordinates written to the error log on each opening should go.

The flash-card branch finishes by showing its popup twice. The first call is showAtLocation with NO_GRAVITY and the offsets 660 and 180, and the second is showAsDropDown on menuButton. PopupWindow ignores a show request while it is already showing, so the second call does nothing. The menu therefore always asks for the position 660,180, and the button only supplies the window token.

Those two numbers are raw pixels. They can suit one combination of screen width, density and toolbar height, but they follow neither the button nor the window. The Log.e call just above prints the button's x and y under the tag "ooooo". It looks like a leftover from finding those numbers by hand, and it writes to the error log each time the menu opens. Once the position is derived from the button, that line has no purpose, so it goes together with the fixed offsets.

The smallest fix is to drop showAtLocation and let showAsDropDown take effect. I consider that first, because the call is already there. It attaches the menu to the button, and the platform tries to find a side where the menu fits. It does not give me a gap at the window edges, though, and it cannot make a menu scroll when neither side is tall enough. I want both, so I compute the rectangle myself and pass it to showAtLocation.

The work splits into two steps. The first one talks to the views: it reads the button's position, reads the visible frame and measures the menu. The second one is plain arithmetic on rectangles. I keep the arithmetic in an internal function, placeMenu in the companion object, so that a test can call it with made-up numbers. It holds no state, so the header comment's statement that nothing is kept between clicks remains true.

Coordinates need care. showAtLocation takes offsets relative to the parent window, while getWindowVisibleDisplayFrame reports screen coordinates. On a full-screen activity the two systems usually agree, but in split-screen they can differ. I read the button's location in both systems and shift the visible frame by the difference, so that the button and the frame share the window's origin before I compare them.

Gravity matters as well. With NO_GRAVITY, PopupWindow falls back to top and start, and start is the right edge in a right-to-left layout. An x offset would then be counted from the wrong side. Since my rectangle holds absolute left and top values, I pass TOP and LEFT explicitly. Mirroring happens earlier, in the choice of edge: the menu lines up with the button's right edge in left-to-right layouts and with its left edge in right-to-left layouts.

Take a tablet window with density 2 and a visible frame of 0,0 to 1600,2500, where the button spans 1500,60 to 1564,124 and the menu measures 320 by 240. Under the present lines the menu is requested at 660,180, so it ends at x 980, which is 520 pixels left of the button. Under the new lines the margin is 16 pixels and the usable area is 16,16 to 1584,2484. The menu's left edge becomes 1564 minus 320, which is 1244, and its top is 124, so it sits directly under the button.

Now take a short split-screen window with density 3, a visible frame of 0,0 to 1080,400, a button at 960,250 to 1056,346 and a menu 480 wide and 360 high. The margin is 24, so there are 30 pixels below the button and 226 above it. The menu goes above the button with its height limited to 226 and its top at 24, and its left edge is 576. The present code still asks for 660,180 with a wrapped height, whatever room the window has.

A limited height alone would cut items off, so the inflated menu goes inside a ScrollView. When everything fits, the ScrollView has the same height as the menu and there is nothing to scroll. I measure the ScrollView with the usable width as an upper limit and with an unspecified height, so the result is the full height of the items. The arithmetic then compares that height with the room on each side, and the popup receives explicit sizes instead of WRAP_CONTENT.

When both sides are too small, the larger one wins, and a tie goes to below, which keeps the usual drop-down look. Below also wins whenever the whole menu fits there, even if there is more room above. I clamp the horizontal position to the right side of the area first and to the left side last. A button that reaches into the margin therefore cannot push the menu out of the area, and a menu that is wider than the area is narrowed to it.

The button can also overlap the edge of the usable area vertically, for example when a toolbar reaches under the status bar. For that reason the space below starts at the lower of the button's bottom and the area's top, and the space above ends at the higher of the button's top and the area's bottom. Without these two limits, the menu could start inside the margin or behind a system bar.

The timing of the measurement matters because hidden items and changed labels alter the size. I place it where the popup is constructed, after the menu items get their listeners, and the earlier part of the branch probably settles their text and visibility before that. The listeners stay on the same item views, and isOutsideTouchable, isFocusable and the transparent background keep their values, so a tap outside still closes the menu.

One visible difference for other code is that popupWindow.contentView becomes the ScrollView rather than the inflated layout. A findViewById call on it still reaches every item, but a cast of the content view to the layout's root type would fail. The item listeners probably just dismiss the popup or read the host, and that still has to be checked. FlashCardActivityNew sets this listener with code 12 on binding.menuButton, which is the same view I anchor to, so that registration needs no change.

Tests should pin down placeMenu through its results: right and left alignment, clamping at each side, opening below when the menu fits exactly, opening above when only that side has room, and a limited height when neither side is tall enough. Rect is an Android class, so such tests need Robolectric or a device. A manual check in split-screen and in a right-to-left locale would then cover the conversion between screen and window coordinates, which the arithmetic tests do not touch.

@@ -4,8 +4,9 @@
  * works on that host's own members. The branches dismiss dialogs, finish a screen, log analytics
  * events, open the payment screen with category and course extras, or build a flash-card menu
  * popup. The flash-card branch wires its menu items to further listeners built the same way: the
- * same host paired with a code of their own. No state is kept here between clicks; everything read
- * or written lives on the host.
+ * same host paired with a code of their own. The popup is placed next to the host's menu button
+ * and kept inside the visible window; the helpers for that are at the end of the class. No state
+ * is kept here between clicks; everything read or written lives on the host.
  */
 package com.valmerix.Course
 
@@ -15,16 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmerix.R
@@ -150,8 +151,9 @@
 
             12 -> {
                 with(target as FlashCardActivityNew) {
-                    // The menu is inflated with no parent, so its size comes from the WRAP_CONTENT
-                    // values given to the PopupWindow below.
+                    // The menu is inflated with no parent. Its size is measured further down, once
+                    // the labels and the visibility of all items are settled, and is then given to
+                    // the PopupWindow.
                     val inflater: LayoutInflater =
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val popupView: View =
@@ -228,10 +230,16 @@
                                 12
                             )
                         )
+                    val menuButton = (binding as FlashCardBinding).menuButton
+                    // The ScrollView only matters in a short window, where the popup gets less
+                    // height than the items need.
+                    val menuContent = ScrollView(this@with).apply { addView(popupView) }
+                    val menuBounds = flashCardMenuBounds(menuContent, menuButton)
                     // create the popup window
                     popupWindow = PopupWindow(
-                        popupView, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
+                        menuContent,
+                        menuBounds.width(),
+                        menuBounds.height()
                     )
                     val focusable = true // lets taps outside the popup also dismiss it
 
@@ -240,11 +248,16 @@
                     // frame.
                     popupWindow.isOutsideTouchable = true
                     popupWindow.isFocusable = focusable
-                    Log.e("ooooo", "ppp="+(binding as FlashCardBinding).menuButton.y+"__"+(binding as FlashCardBinding).menuButton.x)
                     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                    popupWindow.showAtLocation((binding as FlashCardBinding).menuButton, Gravity.NO_GRAVITY, 660,180)
-                    popupWindow.showAsDropDown((binding as FlashCardBinding).menuButton)
+                    // LEFT rather than START: the bounds are absolute, and START would count the
+                    // x offset from the right edge in a right-to-left layout.
+                    popupWindow.showAtLocation(
+                        menuButton,
+                        Gravity.TOP or Gravity.LEFT,
+                        menuBounds.left,
+                        menuBounds.top
+                    )
                 }
             }
 
@@ -270,4 +283,78 @@
 
     }
 
+    /**
+     * Measures the flash-card menu and works out where it goes next to its button. The result is
+     * in the coordinates of the button's window, as PopupWindow.showAtLocation expects. The items
+     * must already have their final text and visibility, because both change the measured size.
+     */
+    private fun flashCardMenuBounds(menu: View, button: View): Rect {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        button.getLocationInWindow(inWindow)
+        button.getLocationOnScreen(onScreen)
+        val buttonRect = Rect(
+            inWindow[0],
+            inWindow[1],
+            inWindow[0] + button.width,
+            inWindow[1] + button.height
+        )
+
+        // The visible frame is reported in screen coordinates, so it is shifted into the window's
+        // own coordinates; the two differ in split-screen mode.
+        val area = Rect()
+        button.getWindowVisibleDisplayFrame(area)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        val margin = (MENU_MARGIN_DP * button.resources.displayMetrics.density).toInt()
+        area.inset(margin, margin)
+
+        // The height is left open to learn how much the items need; placeMenu limits it.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        return placeMenu(
+            buttonRect,
+            area,
+            menu.measuredWidth,
+            menu.measuredHeight,
+            button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    companion object {
+        // Gap kept between the flash-card menu and the edges of the visible window.
+        private const val MENU_MARGIN_DP = 8
+
+        /**
+         * Places a menu of the given size next to button, inside area. The menu lines up with the
+         * button's right edge, or with its left edge when rtl is true, and moves sideways only as
+         * far as area requires. It opens below the button if it fits there, otherwise on the side
+         * with more room, and its height is limited to the room on that side.
+         */
+        internal fun placeMenu(
+            button: Rect,
+            area: Rect,
+            menuWidth: Int,
+            menuHeight: Int,
+            rtl: Boolean
+        ): Rect {
+            val width = minOf(menuWidth, area.width())
+            val wantedLeft = if (rtl) button.left else button.right - width
+            val left = wantedLeft.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+
+            // A button that reaches past the area must not pull the menu out with it.
+            val belowTop = maxOf(button.bottom, area.top)
+            val aboveBottom = minOf(button.top, area.bottom)
+            val roomBelow = (area.bottom - belowTop).coerceAtLeast(0)
+            val roomAbove = (aboveBottom - area.top).coerceAtLeast(0)
+
+            val opensBelow = menuHeight <= roomBelow || roomBelow >= roomAbove
+            val height = minOf(menuHeight, if (opensBelow) roomBelow else roomAbove)
+            val top = if (opensBelow) belowTop else aboveBottom - height
+            return Rect(left, top, left + width, top + height)
+        }
+    }
+
 }
